The filter has a channel-reorder mode, but nothing can configure it. The only way in is to pass two null arrays, and then the red, green and blue indices keep their zero defaults. Every pixel comes out as a grey made from its red channel, so 0xFF336699 becomes 0xFF333333. I want to build the filter from an explicit channel order, written with named RED, GREEN and BLUE values, for example blue-green-red to swap red and blue. An out-of-range channel should be rejected at construction. Passing two null arrays should leave pixels untouched instead of greying them.

Right now `filter` runs one loop over every pixel and decides the mode inside that loop. If both `fromColors` and `toColors` are null, it splits the pixel into alpha and three channels in the `channels` scratch array. It then picks output channels through `redIndex`, `greenIndex` and `blueIndex` into `mappedChannels` and packs them back. Otherwise it swaps colours pairwise. The mode is settled once at construction, so repeating the null check for every pixel is noise. More importantly, the channel mode has no way to be set up.

The three index fields are declared without initialisers, and neither constructor touches them. So they are always 0. A caller who reaches the reorder mode by passing two null arrays gets `rgb[0]` copied into all three output channels.

Take 0xFF336699. It splits into alpha 0xFF and channels 0x33, 0x66, 0x99. With every index at 0 the result is 0x33, 0x33, 0x33, so the pixel becomes 0xFF333333. That is neither a reorder nor the identity. It is a red-channel greyscale nobody asked for, and the field comment promising "each output channel takes the input channel at this index" describes a feature that cannot be used.

The fix has two parts. First, give the filter a real way to state a channel order. Second, make the defaults sane. I add public constants `RED`, `GREEN` and `BLUE` with the values 0, 1 and 2, matching the indices the comment already documents. I also add a constructor taking three ints, where each argument names the source channel copied into that output channel. So (BLUE, GREEN, RED) swaps red and blue, and (GREEN, GREEN, GREEN) gives a green-based grey if someone wants that. The constructor sets both colour arrays to null, so `filter` picks the reorder path.

I considered other ways to express the order. One is a single permutation array. Another is an enum, or a set of named factory methods such as one per swap. An array would bring back the nullable-array awkwardness this class already has. An enum would be the only type of its kind in this small utility. Factory methods would cover only the cases I think of today. Three int arguments fit the existing style: the other constructors take plain ints and int arrays.

There is an overload question. The class already has `ColorReplaceFilter(int, int)` for one from/to pair, and a three-int constructor has a different arity. Existing two-argument calls such as `new ColorReplaceFilter(from0.getArgb(), bladeBackColor.getArgb())` still resolve to the colour-swap constructor unchanged. A call with two null arrays can only match the array constructor, because null cannot convert to int.

Validation belongs in the constructor. An index outside 0..2 would only fail later, as an `ArrayIndexOutOfBoundsException` deep inside `filter` on the first pixel. A private `checkChannel` helper throws `IllegalArgumentException` naming the offending argument and value, so a bad order such as (0, 1, 3) fails where it is written. The bounds check is `channel < RED || channel > BLUE`, which accepts exactly 0, 1 and 2.

For the defaults, I initialise the index fields to `RED`, `GREEN` and `BLUE`, which is the identity order. This changes what the two-null-array path produces, and the task asks for that difference. 0xFF336699 now comes back as 0xFF336699 instead of 0xFF333333. With the new constructor and (BLUE, GREEN, RED), the same pixel reads rgb = {0x33, 0x66, 0x99}, takes rgb[2], rgb[1], rgb[0], and becomes 0xFF996633. Alpha is masked out, shifted back by 24 and added unchanged in the (BLUE, GREEN, RED) case. I keep the packing expression exactly as it is, because the shifted channels never overlap, so the additions behave like bitwise ors even though `a << 24` goes negative.

While I am in `filter`, I move the mode decision out of the pixel loop. `filter` now reads the pixels, calls either `reorderChannels` or `replaceColors` on the array, and then makes the mutable ARGB_8888 copy and writes the pixels back as before. The unused-after-refactor locals `cnt`, `index` and `rgb` go away, and each helper loops from `pixels.length - 1` down to 0 as the old loop did.

`reorderChannels` returns early when the order is the identity, since the result would be unchanged anyway. It still reuses the instance's `channels` and `mappedChannels` buffers, so the "scratch buffers" comment stays true. It does not change that sharing those buffers makes one instance unsafe across threads.

`replaceColors` keeps the pair logic and its comment word for word: the reverse scan, matching both ways, and breaking on the first hit. I keep the `Math.min` of the lengths inside the per-pixel loop, as it was. That way a filter built with exactly one null array still behaves as it does today: it fails on the first pixel and does nothing on an empty bitmap. Guarding that case is a separate matter.

The class header comment needs updating. It said reordering happens "when both colour arrays are null", and it should now mention the channel-order constructor.

Tests should cover several cases. The three-int constructor with (BLUE, GREEN, RED) should map 0xFF336699 to 0xFF996633, and a translucent pixel such as 0x80112233 should keep its 0x80 alpha and become 0x80332211. Two null arrays should now return pixels unchanged. Any argument of -1 or 3 should throw `IllegalArgumentException` at construction. The existing single-pair and array swaps should give the same results as before, including the reverse mapping from `toColors[i]` back to `fromColors[i]`. Finally, the source bitmap should remain unmodified.

@@ -1,8 +1,8 @@
 /*
  * Produces a recoloured copy of an Android bitmap. It reads every pixel as a packed ARGB int into
  * one array, rewrites that array in place, and writes it into a mutable ARGB_8888 copy of the
- * source. When both colour arrays are null, it reorders each pixel's RGB channels instead of
- * swapping colours.
+ * source. A filter built from a channel order (or from two null colour arrays) reorders each
+ * pixel's RGB channels instead of swapping colours.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -21,13 +21,20 @@
    */
   private final int[] channels = new int[3];
   private final int[] mappedChannels = new int[3];
+  /** Index of the red channel for the channel-order constructor. */
+  public static final int RED = 0;
+  /** Index of the green channel for the channel-order constructor. */
+  public static final int GREEN = 1;
+  /** Index of the blue channel for the channel-order constructor. */
+  public static final int BLUE = 2;
+
   /**
-   * In channel-reorder mode each output channel takes the input channel at this index (0 red, 1
-   * green, 2 blue).
+   * In channel-reorder mode each output channel takes the input channel at this index (RED, GREEN
+   * or BLUE). The default order leaves every pixel unchanged.
    */
-  private int redIndex;
-  private int greenIndex;
-  private int blueIndex;
+  private int redIndex = RED;
+  private int greenIndex = GREEN;
+  private int blueIndex = BLUE;
 
   /**
    * 色の置き換えフィルター
@@ -49,58 +56,47 @@
     this.toColors = toColorS;
   }
 
+  /**
+   * チャンネル入れ替えフィルター
+   * Each argument names the source channel (RED, GREEN or BLUE) copied into that output channel,
+   * e.g. (BLUE, GREEN, RED) swaps red and blue.
+   */
+  public ColorReplaceFilter(int redFrom, int greenFrom, int blueFrom)
+  {
+    checkChannel("redFrom", redFrom);
+    checkChannel("greenFrom", greenFrom);
+    checkChannel("blueFrom", blueFrom);
+    this.fromColors = null;
+    this.toColors = null;
+    this.redIndex = redFrom;
+    this.greenIndex = greenFrom;
+    this.blueIndex = blueFrom;
+  }
+
+  private static void checkChannel(String name, int channel)
+  {
+    if (channel < RED || channel > BLUE)
+    {
+      throw new IllegalArgumentException(name + " must be RED, GREEN or BLUE: " + channel);
+    }
+  }
+
   @Override
   public Bitmap filter(Bitmap src)
   {
     int width = src.getWidth();
     int height = src.getHeight();
-    int cnt = width * height;
     int[] inPixels = new int[width * height];
-    int index;
-    int[] rgb;
 
     src.getPixels(inPixels, 0, width, 0, 0, width, height);
 
-    for (index = cnt - 1; index >= 0; --index)
+    if (fromColors == null && toColors == null)
     {
-      if (fromColors == null && toColors == null)
-      {
-        // Example: 0xFF336699 splits into alpha 0xFF and channels 0x33, 0x66, 0x99; alpha is put
-        // back unchanged.
-        int a = (inPixels[index] & 0xff000000) >>> 24;
-        rgb = channels;
-        rgb[0] = (inPixels[index] & 0x00ff0000) >>> 16;
-        rgb[1] = (inPixels[index] & 0x0000ff00) >>> 8;
-        rgb[2] = (inPixels[index] & 0x000000ff);
-
-        int[] result = mappedChannels;
-        result[0] = rgb[redIndex];
-        result[1] = rgb[greenIndex];
-        result[2] = rgb[blueIndex];
-
-        inPixels[index] = (a << 24) + (result[0] << 16) + (result[1] << 8) + result[2];
-      }
-      else// 色の置き換え
-      {
-        // Pairs past the shorter array are ignored. Matching works both ways: a pixel equal to
-        // fromColors[i] becomes toColors[i], and one equal to toColors[i] becomes fromColors[i].
-        // The loop runs from the last pair down, so the later pair wins when a pixel matches
-        // several.
-        int count = Math.min(fromColors.length, toColors.length);
-        for (int i = count - 1; i >= 0; i--)
-        {
-          if (inPixels[index] == fromColors[i])
-          {
-            inPixels[index] = toColors[i];
-            break;
-          }
-          else if (inPixels[index] == toColors[i])
-          {
-            inPixels[index] = fromColors[i];
-            break;
-          }
-        }
-      }
+      reorderChannels(inPixels);
+    }
+    else// 色の置き換え
+    {
+      replaceColors(inPixels);
     }
     // The source bitmap is not modified; the result is a new mutable copy holding the rewritten
     // pixels.
@@ -109,4 +105,61 @@
     return dst1;
   }
 
+  /**
+   * Rewrites each pixel so that every output channel takes the input channel chosen by redIndex,
+   * greenIndex and blueIndex. The identity order leaves the pixels as they are.
+   */
+  private void reorderChannels(int[] pixels)
+  {
+    if (redIndex == RED && greenIndex == GREEN && blueIndex == BLUE)
+    {
+      return;
+    }
+    int[] rgb = channels;
+    int[] result = mappedChannels;
+    for (int index = pixels.length - 1; index >= 0; --index)
+    {
+      // Example: 0xFF336699 splits into alpha 0xFF and channels 0x33, 0x66, 0x99; alpha is put
+      // back unchanged.
+      int a = (pixels[index] & 0xff000000) >>> 24;
+      rgb[0] = (pixels[index] & 0x00ff0000) >>> 16;
+      rgb[1] = (pixels[index] & 0x0000ff00) >>> 8;
+      rgb[2] = (pixels[index] & 0x000000ff);
+
+      result[0] = rgb[redIndex];
+      result[1] = rgb[greenIndex];
+      result[2] = rgb[blueIndex];
+
+      pixels[index] = (a << 24) + (result[0] << 16) + (result[1] << 8) + result[2];
+    }
+  }
+
+  /**
+   * 色の置き換え
+   */
+  private void replaceColors(int[] pixels)
+  {
+    for (int index = pixels.length - 1; index >= 0; --index)
+    {
+      // Pairs past the shorter array are ignored. Matching works both ways: a pixel equal to
+      // fromColors[i] becomes toColors[i], and one equal to toColors[i] becomes fromColors[i].
+      // The loop runs from the last pair down, so the later pair wins when a pixel matches
+      // several.
+      int count = Math.min(fromColors.length, toColors.length);
+      for (int i = count - 1; i >= 0; i--)
+      {
+        if (pixels[index] == fromColors[i])
+        {
+          pixels[index] = toColors[i];
+          break;
+        }
+        else if (pixels[index] == toColors[i])
+        {
+          pixels[index] = fromColors[i];
+          break;
+        }
+      }
+    }
+  }
+
 }
